The app rows in the pattern search list show each name in one plain color, so a user who has typed a search text cannot see which part of a name matched it. The screen should be able to give the row binder the current search text, and every occurrence of that text in a name should then stand out in the green already used for the add label, ignoring case. With no search text, or no match, names must look as they do today, and existing construction must keep working.

Today `onBindViewHolder` assigns `item.name` straight to the `tv_name` TextView. The binder's only input besides the item is the optional `callback`, so it has no way to learn what the user searched for. That is the root of the gap: even if the screen knows the search text, the row cannot reflect it, and a long result list has to be read name by name to see why each entry is there.

I want the search text to be a mutable property, `keyword`, with an empty default, and not a constructor parameter. A binder is registered once for its item type, while the search text changes with every query, so a value fixed at construction would go stale. `PatternSearchAppActivity` builds the binder with just a callback object, and that call keeps compiling and keeps producing plain names until the screen sets `keyword`. Storing the match on `AppInfoBean` is the other option, but the match belongs to the current query and not to the app, so I keep it out of the bean.

The matching goes into a private helper, `highlightKeyword`, which takes the name and returns the text to show. It trims `keyword`, because a stray space at the end of the input should not defeat a match. It returns the name untouched if either side is empty or if nothing matches, so a `SpannableString` is only created when there is something to color. Otherwise it walks through the name with `indexOf` and `ignoreCase = true`, putting a separate `ForegroundColorSpan` on each hit, since a single span object can only sit at one position in a text. The color is `R.color.color_07B343`, the green the add label already uses, so no new resource is needed.

Take the name "Banana" with `keyword` set to "AN". The present code shows "Banana" in a single color whatever was searched. The new code finds a match at index 1 and colors 1 to 3, resumes at 3 and colors 3 to 5, then finds nothing from index 5 and stops. With `keyword` left empty, or set to "xy", the same name goes to `tv_name` exactly as it does now. Overlapping hits are not counted twice: "aa" in "aaa" colors only the first two letters, because the search resumes at the end of the previous match.

Recycled rows need no extra cleanup. The `text` of `tv_name` is assigned on every bind, so spans from an earlier item disappear along with its name. The helper accepts a null name and hands it back, which keeps the plain assignment's behavior should the bean's name ever be null. One thing callers do have to know is that setting `keyword` does not redraw rows that are already bound. The screen probably refreshes its list after each search anyway, but that still has to be checked when it starts setting the property, so the doc comment says it outright.

A test should pin down the span ranges for "Banana" with "AN", and that surrounding spaces in `keyword` make no difference. It should also cover an empty `keyword`, a `keyword` made only of spaces and one without a match, all of which must leave the name without spans. Finally, binding a matching item and then a non-matching one to the same holder should leave no color behind.

@@ -7,6 +7,10 @@
  */
 package com.zalnerex.response.pattern.adapter.holder
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,34 @@
 import com.zalnerex.response.pattern.bean.AppInfoBean
 
 class PatternSearchItemHolder(val callback: CommonItemClickCallBack<AppInfoBean>? = null) : ItemViewBinder<AppInfoBean, BaseHolder>() {
+    /**
+     * Current search text. Its occurrences in an app name are shown in green, ignoring case and
+     * surrounding spaces; an empty text leaves names plain. Rows that are already bound keep
+     * their look until they are bound again, so refresh the list after changing it.
+     */
+    var keyword: String = ""
+
+    // Returns the name itself when there is nothing to highlight.
+    private fun highlightKeyword(context: Context, name: CharSequence?): CharSequence? {
+        val target = keyword.trim()
+        if (name.isNullOrEmpty() || target.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = ContextCompat.getColor(context, R.color.color_07B343)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span object, a reused one would only move.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseHolder {
         val root = inflater.inflate(R.layout.pattern_search_item, parent, false)
         return BaseHolder(root)
@@ -33,7 +65,7 @@
                 .placeholder(R.drawable.head_xqq_default)
                 .error(R.drawable.head_xqq_default)
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_icon))
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = highlightKeyword(holder.itemView.context, item.name)
 
         // Added items get a plain gray label with no background; others get the green label on the
         // f5f5f5 shape, matching PatternSearchAppMarketItemHolder.
